The click listener for the media preview treats every action code it does not know as a like. A mistyped or outdated code, such as 6 or -1, therefore quietly likes or unlikes the moment when the user taps the view, and nothing points to the wrong code. A code without a meaning should be refused as soon as the listener is created, with an error that names the bad code and the accepted ones. Codes 0 to 5, including 5 for the like button, must keep doing what they do today.

The listener receives an `action` code when it is constructed and looks at it only inside `onClick`, in the `when (action)` block. Codes 0 to 4 have named constants there. The like has none: it sits in the `else` branch, and the comment on the companion object says so openly, since any value outside 0 to 4 falls through to the like toggle. The like is therefore both a real action and the answer to every mistake.

That is a poor choice of default. A like goes through `UserService` and carries the user's intent: the branch sends 1 when the moment is not yet liked and 0 when it is. A wrong code on some other view would change that state without the user asking for it, and the only symptom would be a like count that moves oddly. Of all the actions in this listener, the like is the last one that should run by accident.

The root cause is that code 5 has no name. The preview activity passes 0 to 4 for its other views and 5 for `ivOnLike`, so 5 is already the like code in practice, but nothing in this class records that. Without the name, the class cannot tell the proper like code from a stray value. The first thing I want is an `ACTION_LIKE` constant with the value 5, so that the like gets a branch of its own.

Once the like is named, I have to decide what happens to the remaining values. The mildest answer is to leave them without a branch, so that a tap does nothing. That stops the accidental like, but it replaces one silent fault with another: the developer sees a dead button and has no hint why. An exception inside `onClick` would be clearer, yet it would appear only when somebody taps that particular view.

I prefer to check the code in an `init` block with `require`. The code is fixed for the lifetime of the listener, so everything needed to judge it is known at construction, and the stack trace then leads to the place that passed the wrong number. The cost is that a wrong code now throws an `IllegalArgumentException` where it used to be accepted. I think this is right, because such a code can only be a programming error and never something the user typed or the server sent.

For the check itself, a range from `ACTION_FINISH` to `ACTION_LIKE` would be shorter. It would work today, but it relies on the codes staying contiguous, and it would accept a gap if one of them were ever retired. I would rather keep a set, `SUPPORTED_ACTIONS`, built from the six constants. The error message can print the same set, so the accepted values in the text cannot drift away from the values that are checked. The set belongs to the companion object, which is initialised before any instance runs its `init` block, so the order of initialisation is safe.

Take code 6 on a moment that is not yet liked. At present the constructor accepts it, and the first tap that passes `DoubleClickUtil` lands in `else` and sends a like with the value 1. With the check in place, construction fails with "Unknown preview action 6, expected one of [0, 1, 2, 3, 4, 5]", and no listener exists that could be tapped. The value -1 takes the same path in both cases. Code 5 on the same moment reaches the `else` branch today and will reach the `ACTION_LIKE` branch, with the same double-click gate and the same value 1.

With the constructor guarding the codes, the `when` needs no `else` at all. It is used as a statement on an `Int`, so Kotlin does not demand one. The set and the branches do have to be kept in step: a new code that is put in the set but not in `when` would give a tap that does nothing. A short comment next to the set is enough to remind the next person of that, and it is still a much safer failure than an unwanted like.

Several comments become false and have to follow. The file header says that any other code toggles the like, and the companion object comment repeats it in other words. Both should state that 5 is the like and that everything else is refused. I also want the class documentation to list the codes and the exception, because the constants are private and a caller who passes a bare number finds no description of it in the class documentation today. The activity passes only 0 to 5, so it needs no change; any other place that creates this listener still has to be checked for a stray code.

A test should pin down both sides of the boundary. Each code from 0 to 5 constructs without an exception, while -1 and 6 throw `IllegalArgumentException`, and the message contains the offending number. A further case should click a listener built with 5 and confirm that the like request still goes out, since that action moves to a different branch. The constructor needs a `DynamicMediaPreviewActivity`, so these tests probably want a mocked one; the check itself reads nothing from the activity.

@@ -2,9 +2,9 @@
  * Handles clicks on the media preview screen, and each listener instance is fixed to one action
  * code given at construction. Code 0 closes the preview. Code 1 drops the activity's popup below
  * the clicked view. Codes 2 to 4 either close the preview or reopen the moment's detail page,
- * depending on activity.type. Any other code toggles the like through UserService with a
- * LikeResultCallback. Every action except closing is gated by DoubleClickUtil, so quick repeat
- * taps are ignored.
+ * depending on activity.type. Code 5 toggles the like through UserService with a
+ * LikeResultCallback. Any other code is refused when the listener is constructed. Every action
+ * except closing is gated by DoubleClickUtil, so quick repeat taps are ignored.
  */
 package com.tortera.aismapp.function.dynamic
 
@@ -17,10 +17,19 @@
 
 /**
  * 动态媒体预览点击监听器
+ *
+ * @param activity the preview screen the action runs on
+ * @param action the action code, which must be one of these:
+ *  0 closes the preview,
+ *  1 drops the popup below the clicked view,
+ *  2, 3 and 4 close the preview or reopen the detail page, depending on activity.type,
+ *  5 toggles the like
+ * @throws IllegalArgumentException if action is any other value
  */
 class DynamicMediaPreviewClickListener(val activity: DynamicMediaPreviewActivity, val action: Int) : View.OnClickListener {
     /**
-     * Action codes. Any value outside 0 to 4 falls through to the like toggle.
+     * Action codes. These are the only values the constructor accepts. No code acts as a
+     * fallback for unknown values, so a wrong code can never trigger a like.
      */
     companion object {
         private const val ACTION_FINISH = 0 // 关闭点击事件
@@ -28,6 +37,25 @@
         private const val ACTION_PERSONAL_HOMEPAGE = 2
         private const val ACTION_DYNAMIC_DETAILS_PICTURE = 3
         private const val ACTION_PERSONAL_DYNAMICS_PICTURE = 4
+        private const val ACTION_LIKE = 5 // 点赞点击事件
+
+        // Every code listed here needs its own branch in onClick, otherwise the click does nothing.
+        private val SUPPORTED_ACTIONS = setOf(
+            ACTION_FINISH,
+            ACTION_RETRIEVE,
+            ACTION_PERSONAL_HOMEPAGE,
+            ACTION_DYNAMIC_DETAILS_PICTURE,
+            ACTION_PERSONAL_DYNAMICS_PICTURE,
+            ACTION_LIKE
+        )
+    }
+
+    init {
+        // The code never changes after construction, so a wrong one is reported here, where the
+        // stack trace points to the caller, and not on the first tap.
+        require(action in SUPPORTED_ACTIONS) {
+            "Unknown preview action $action, expected one of $SUPPORTED_ACTIONS"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -82,7 +110,8 @@
                 }
             }
 
-            else -> {
+            // There is no else branch, because the constructor has already refused unknown codes.
+            ACTION_LIKE -> {
                 if (!DoubleClickUtil.isDoubleClick()) {
                     // Sends 1 when the moment is not yet liked and 0 when it is, along with the
                     // current likeNum. LikeResultCallback receives the outcome.
